The MICR module's listener handling breaks when the list changes during a notification. If a control removes itself from inside onServiceConnected or onServiceDisconnected, the control registered after it is skipped. A control registered after the service is already bound is never told that the service is available. Registering the same control twice makes it receive every notification twice. The module should tell every registered control exactly once per state change, tell late registrations about an existing connection straight away, and keep the list safe while the connection manager and controls use it from different threads.

The module keeps a raw List of controls and a single PosControl reference. Both connect and disconnect write the service field and clear cachedInterface. They then walk the list by index, casting each entry to BaseJposControl before calling onServiceConnected or onServiceDisconnected. addListener and removeListener change the list directly. Only getInterface takes the object's lock, so the list and the two fields are otherwise touched without any synchronisation.

The index walk is the first real fault. Suppose listeners holds [A, B] and A's onServiceConnected calls removeListener(A), a natural thing for a control that is closing. Today the loop notifies A at i = 0, and the list shrinks to [B]. The loop then moves to i = 1, and since 1 is not less than 1 it stops, so B never hears of the connection. The reverse happens when a callback registers a new control: the loop grows along with the list and notifies the newcomer as part of the same pass, which is accidental behaviour. Because the module's one job is to fan connection state out to its controls, losing a notification this way matters.

The second fault is late registration. addListener only appends. If connect(pos) has already run and a control C registers afterwards, C gets no callback until the service drops and comes back. Any control that waits for onServiceConnected before it calls getInterface sits idle even though the service is live. The module already knows whether it is connected, because service is non-null, so it can tell C straight away.

The third fault is duplicates. addListener does not check membership, so adding C twice stores two entries. C then receives each connect and disconnect twice. A single removeListener(C) drops only one of the entries, so C keeps being notified after it believes it has unregistered.

For the walk, I want each notification to run over a copy of the list taken at the moment the state changes. I take the copy as a BaseJposControl array inside the same synchronized block that writes service and cachedInterface, and I put that in one small private helper so connect and disconnect share it. The callbacks then run over the array, outside the lock. In the example above, the snapshot is [A, B], both A and B are notified, and the list afterwards is [B]. Order is still first added first, because toArray keeps list order, so the header comment's promise about ordering still holds. That comment gets a sentence about the snapshot, late registration and duplicates.

I also considered an alternative the code itself suggests: walking backwards, or holding the lock for the whole loop. A backwards walk would reverse the documented order. Holding the lock during callbacks is reentrant-safe for a control that calls getInterface on the same thread. But it would block getInterface on every other thread for as long as a control's callback runs. It could also deadlock if a callback waits on another thread that needs the module. Taking a snapshot under the lock and calling out without it avoids both problems.

For late registration, addListener now checks membership, appends, and reads whether service is set, all under the lock. If service was set, it calls onServiceConnected on the new control after releasing the lock. A null control is still ignored, as before, and the existing comment is rewritten to say so without mentioning the cast, since the list is now typed. With the list declared as List<BaseJposControl>, the casts in the loops go away. The field becomes final, since it is only assigned in the constructor. These are private details, so nothing outside the class sees them. The only call site I know of obtains the singleton through getInstance, which stays as it is.

There is an edge case in delivering callbacks outside the lock. A connect running on another thread between addListener's lock release and its callback can make the new control see onServiceConnected twice. A disconnect in that window could deliver the late "connected" after the "disconnected". The same interleaving is already possible between a concurrent connect and disconnect, so the module has always depended on the connection manager calling those two from one thread, which is probably the case. I think that is acceptable, and it is the trade-off for not calling foreign code while holding the lock.

Callers will notice a few things. A control added while connected now receives onServiceConnected immediately. A second addListener for the same control does nothing. A control that removes itself during a callback no longer causes its neighbour to be skipped, and one added during a callback is no longer notified in that same pass. disconnect still notifies every control even when no service was set, and connect still notifies even when the same pos is passed again. getInterface, including its caching and its handling of RemoteException from getWifi, is not touched.

Tests should pin down several cases. With [A, B], where A removes itself in onServiceConnected, B must still receive exactly one call. connect, then addListener(C), must give C one onServiceConnected, while addListener(C) without a prior connect, or after disconnect, must give none. Adding C twice and then connecting must produce one call, and a single removeListener(C) must stop further callbacks. Notification order for three controls must match the order in which they were added.

@@ -2,7 +2,9 @@
  * Shares one PosControl service reference among registered BaseJposControl listeners and lazily
  * obtains a MicrService from it by calling getWifi. The connection manager invokes connect and
  * disconnect; both overwrite the service field, forget any cached interface and then notify each
- * listener, first added first. getInterface locks the object, copies the service field and answers
+ * listener, first added first, from a copy of the list taken when the state changed. A listener
+ * registered while a service is already connected is told so at once, and registering the same
+ * listener twice has no effect. getInterface locks the object, copies the service field and answers
  * null when none is set.
  */
 package pos.service;
@@ -18,12 +20,12 @@
 public class MicrModule implements ServiceConnectionManager {
 
 	private static MicrModule instance;
-	private List listeners;
+	private final List<BaseJposControl> listeners;
 	private PosControl service;
 	private MicrService cachedInterface;
 
 	private MicrModule() {
-		listeners = new ArrayList();
+		listeners = new ArrayList<BaseJposControl>();
 		service = null;
 		cachedInterface = null;
 	}
@@ -40,36 +42,66 @@
     @Override
     public void disconnect()
     {
-        service = null;
-        cachedInterface = null;
-        for(int i = 0; i < listeners.size(); i++)
-            ((BaseJposControl)listeners.get(i)).onServiceDisconnected();
+        BaseJposControl[] targets;
+        synchronized(this)
+        {
+            service = null;
+            cachedInterface = null;
+            targets = snapshotListeners();
+        }
+        for(int i = 0; i < targets.length; i++)
+            targets[i].onServiceDisconnected();
 
     }
 
     @Override
     public void connect(PosControl pos)
     {
-        service = pos;
-        cachedInterface = null;
-        for(int i = 0; i < listeners.size(); i++)
-            ((BaseJposControl)listeners.get(i)).onServiceConnected();
+        BaseJposControl[] targets;
+        synchronized(this)
+        {
+            service = pos;
+            cachedInterface = null;
+            targets = snapshotListeners();
+        }
+        for(int i = 0; i < targets.length; i++)
+            targets[i].onServiceConnected();
 
     }
 
     @Override
     public void removeListener(BaseJposControl jposcontrol)
     {
-        listeners.remove(jposcontrol);
+        synchronized(this)
+        {
+            listeners.remove(jposcontrol);
+        }
     }
 
     @Override
     public void addListener(BaseJposControl jposcontrol)
     {
-        // A null control is ignored, so it never reaches the listener loops, which cast each entry
-        // to BaseJposControl.
-        if (jposcontrol != null)
+        // A null control is ignored, so it never reaches the listener loops.
+        if (jposcontrol == null)
+            return;
+        boolean connected;
+        synchronized(this)
+        {
+            if (listeners.contains(jposcontrol))
+                return;
             listeners.add(jposcontrol);
+            connected = service != null;
+        }
+        // A control registered after connect would otherwise never hear about the live service
+        if (connected)
+            jposcontrol.onServiceConnected();
+    }
+
+    private BaseJposControl[] snapshotListeners()
+    {
+        // Called with the lock held; callbacks run on the copy so a listener may add or remove
+        // itself without disturbing the walk.
+        return listeners.toArray(new BaseJposControl[listeners.size()]);
     }
 
     @Override
